The tab adapter joins a tab host to a view pager, yet it does not keep the two in step. Picking a tab only reaches whatever listener the caller passed in, and swiping to another page never moves the highlighted tab. Each screen has to write both directions itself, and a missed one leaves the wrong tab lit.

A screen should be able to ask for the tabs and pages to follow each other when it builds the adapter, and still hear each tab change once. Screens that build the adapter as they do today must behave exactly as before.

The constructor takes a tab host, a pager and a tab-change listener. It sets itself as the pager's adapter and hands the listener straight to the host with `setOnTabChangedListener`. Nothing in it ties the host's current tab to the pager's current item. The class therefore registers both sides but leaves it to the caller to make one follow the other.

Take three tabs whose caller passes a listener that only updates a title. The user taps the tab at index 2. The host's current tab becomes 2 and the title listener runs, but nothing here tells the pager, so its current item stays 0. In the other direction, a swipe from page 0 to page 1 makes the pager's current item 1. The constructor adds no page listener, so the host still highlights tab 0 unless the screen has written that half itself.

The adapter is the right home for this. It already holds both widgets, and `addTab` appends to `tabInfos` and to the host in the same order, so a pager position equals a tab index. That is exactly the mapping a link needs, and no caller has to work it out again.

I can't simply switch the link on for everyone. `MainActivity` builds the adapter with four arguments and passes its own `tabAdapter` as the listener, and that object probably turns the page already. Adding a second driver underneath it could change the order of events on that screen. So the four-argument constructor stays and delegates to a new one with a trailing boolean set to false. On that path the host gets the caller's listener directly, just as it does now.

When the flag is true, a private inner class, `TabPageLink`, listens to both sides. I prefer that to having the adapter itself implement the two listener interfaces, because those callbacks would then become public methods of the adapter that any caller could invoke. `SimpleOnPageChangeListener` supplies the scroll callbacks I have no use for, so only page selection needs a body.

The main danger in a two-way link is an echo. On a tap at index 2, the host already reports 2 when `onTabChanged` runs; the pager reports 0, so the link moves it to 2. The pager then announces page 2, the link finds the host already at 2 and returns. After that the caller's listener runs, once. On a swipe to 1, `onPageSelected` finds the host at 0 and sets it to 1; the host fires `onTabChanged`, the pager is already at 1, and the caller's listener runs, again once. So the title screen ends at 2 and 2 after the tap, and at 1 and 1 after the swipe.

The comparison in `onTabChanged` also matters during `addTab`. The host selects its first tab as soon as it is added, and that happens before `notifyDataSetChanged` tells the pager that the count has grown. A pager that is asked to populate while its adapter's count has changed without notice can throw. With the first tab the index is 0 and a freshly attached pager is at 0, so the link makes no call to it. I leave the order inside `addTab` alone, since moving the notification would alter what existing callers see, and I record the dependency in a comment there.

I take the position from `tabHost.getCurrentTab()` and not by searching for the tag passed to the callback. A search would land on the first match if two tabs shared a tag, while the host's index is always the tab that was picked.

Focus needs some care too. When the host changes its current tab outside touch mode, it also moves focus to that tab's indicator. After a page change made with a keyboard or a directional pad, that would pull focus out of the page the user just reached. The link blocks descendant focus on the tab widget around `setCurrentTab` and then restores the previous setting, so the widget's own configuration survives.

For the pager side I use `addOnPageChangeListener` and not the older single-slot setter. A screen may well want its own page listener, and with the setter whichever call came last would silently win. The method does need a reasonably recent support library, so the version the project builds against should be checked. The host has only one listener slot, so a caller who replaces the listener on a linked host later breaks the link; the constructor's comment says so. Since the link forwards to the caller's listener, there is little reason to do that, and a screen with nothing to add may pass null.

A test should pin down both directions with three tabs in linked mode. Setting the host to index 2 should bring the pager to 2, setting the pager to 1 should bring the host to 1, and a counting listener should rise by exactly one for each. It should also add tabs to a pager that has already been laid out, which is the case where a premature call would hurt, and repeat a switch with a null listener.

One more test belongs to the old path. With the four-argument constructor, moving the host must reach the given listener and leave the pager at its page, and moving the pager must leave the host's tab alone. That fixes the compatibility promise in place, so the link can't quietly become the default for screens that already do this work themselves.

@@ -1,7 +1,9 @@
 /*
  * Pairs a TabHost with a ViewPager by acting as the pager's fragment adapter while also
  * registering each tab on the host. The constructor attaches the adapter to the pager and gives
- * the caller's tab-change listener to the host. addTab records the fragment class and arguments
+ * the caller's tab-change listener to the host. On request it also links the two, so that picking
+ * a tab turns the page and turning the page picks the tab.
+ * addTab records the fragment class and arguments
  * for a tab and adds its spec to the host; the spec's content is an empty view because the pager
  * shows the real page. getItem builds a page on demand, reusing a fragment the fragment manager
  * still holds before creating a new one.
@@ -14,10 +16,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import com.mm.android.common.baseclass.BaseFragmentActivity;
 
@@ -56,13 +60,65 @@
         }
     }
 
+    /**
+     * 联动tab和页面:点击tab时切换页面,滑动页面时切换tab
+     */
+    private class TabPageLink extends ViewPager.SimpleOnPageChangeListener implements OnTabChangeListener {
+        private final OnTabChangeListener changeListener;
+
+        public TabPageLink(OnTabChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            // The index comes from the host, not from a search for tabId, so tabs that share a
+            // tag still lead to their own pages.
+            int pos = tabHost.getCurrentTab();
+            // Already equal when the change began with a swipe, or when the first tab is added.
+            if (viewPager.getCurrentItem() != pos) {
+                viewPager.setCurrentItem(pos);
+            }
+            if (changeListener != null) {
+                changeListener.onTabChanged(tabId);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // Already equal when the change began with a tap on the tab.
+            if (tabHost.getCurrentTab() == pos) {
+                return;
+            }
+            // Outside touch mode the host moves focus to the tab it selects; blocking that keeps
+            // the focus in the page the user has just turned to.
+            TabWidget tabWidget = tabHost.getTabWidget();
+            int focusability = tabWidget.getDescendantFocusability();
+            tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            tabHost.setCurrentTab(pos);
+            tabWidget.setDescendantFocusability(focusability);
+        }
+    }
+
     private BaseFragmentActivity activity;
     private TabHost tabHost;
     private ViewPager viewPager;
     private ArrayList<TabInfo> tabInfos = new ArrayList<>();
 
 
+    /**
+     * tab和页面不联动,由changeListener自行处理
+     */
     public TabPagerAdapter(BaseFragmentActivity activity, TabHost tabHost, ViewPager viewPager, OnTabChangeListener changeListener) {
+        this(activity, tabHost, viewPager, changeListener, false);
+    }
+
+    /**
+     * linkPages为true时tab和页面自动联动,changeListener可以为null,每次切换tab时只通知一次
+     */
+    // A linked host must keep the listener set here; replacing it later breaks the link.
+    public TabPagerAdapter(BaseFragmentActivity activity, TabHost tabHost, ViewPager viewPager,
+                           OnTabChangeListener changeListener, boolean linkPages) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.viewPager = viewPager;
@@ -70,7 +126,13 @@
         // Registering here means the pager asks this adapter for pages from the start, while
         // getCount is still 0.
         this.viewPager.setAdapter(this);
-        this.tabHost.setOnTabChangedListener(changeListener);
+        if (linkPages) {
+            TabPageLink link = new TabPageLink(changeListener);
+            this.tabHost.setOnTabChangedListener(link);
+            this.viewPager.addOnPageChangeListener(link);
+        } else {
+            this.tabHost.setOnTabChangedListener(changeListener);
+        }
     }
 
 
@@ -85,6 +147,8 @@
         // tabInfos and the host's tabs are appended in the same order, so a pager position equals
         // the index of the matching tab.
         tabInfos.add(info);
+        // The host selects its first tab inside this call, before the pager knows of the new
+        // count, so TabPageLink must not touch a pager that is already at that position.
         tabHost.addTab(spec);
         // Tells the pager that getCount has grown so it can create the new page.
         notifyDataSetChanged();
